The four tag rows on the category screen are only reachable as firstList through fourthList, names that say nothing about which row is category, status, sort or order. Code that handles all four rows the same way has to list them by hand each time. When a click arrives from inside one of the rows, there is no simple way to tell which row it came from. The binding should offer the rows by their role and as one fixed, ordered group. It should also be able to say which row, if any, contains a given view. The existing field names must keep working.

The binding takes the inflated fragment_home_category tree and keeps each child as a public final field. The bind comment lists how the ids map. rv_tag_category, rv_tag_status, rv_tag_sort and rv_tag_order land in firstList, secondList, thirdList and fourthList, in that order. That order is the only link between a field and what it shows. A caller reading binding.thirdList has to know from somewhere else that it is the sort row.

The fragment and its test already work with these rows by position. They click children of firstList and thirdList and wait on item counts. A filter screen like this probably also sets up the four rows alike: adapters, layout managers, the same click handling. Each such piece of code has to name all four fields one by one. Nothing in the binding groups them. And when a click lands on an item view inside one of the rows, a shared handler has no built-in way to find which of the four rows the item belongs to.

Renaming the fields is not an option. HomeCategoryFragment and the test use firstList, thirdList and rightPanel directly, so every existing field name stays. What I add sits next to the fields. There are four role-named accessors: categoryList, statusList, sortList and orderList. Each returns the matching field. So categoryList() is the same object as firstList, and no second reference can drift from it.

For the group, I keep a private final List of RecyclerView. The constructor fills it once, right after the fields are set, by wrapping Arrays.asList of firstList, secondList, thirdList and fourthList in Collections.unmodifiableList. The binding's fields are fixed references, and the group should be fixed in the same way, so a caller cannot add to it or reorder it. Building it in the constructor, rather than creating a new list on every call, means tagLists() always returns the same object. It also means the order is written in exactly one place, matching the id order the bind comment already documents.

I thought about keeping an array instead. An array can't be made read-only, and returning it would let callers overwrite entries. I also thought about putting the grouping in the fragment. But that fragment is only one user of this layout, and the question "which views are the tag rows" belongs to the layout. The binding is the one class that knows the layout, so the grouping belongs here.

The lookup, tagListIndexOf, takes any View. It walks from that view up through getParent. At each step it checks whether the current view is one of the four rows and, if so, returns that row's position in tagLists(). It stops when it reaches rootView or runs out of View parents, and then returns -1. getParent returns a ViewParent, which need not be a View, so each step checks with instanceof before casting. That needs an import of android.view.ViewParent. indexOf relies on equals, which View does not override, so the check is by identity. That is exactly what is wanted.

Stopping at rootView keeps the walk inside this binding's tree. rootView is the LinearLayout that bind casts the root to, and it is never one of the rows. If a view's chain never reaches rootView, for example because it belongs to another screen, the walk simply ends when getParent no longer yields a View, and the answer is -1. A detached view has a null parent, so it also gives -1 right away.

Some examples. Take the item at child position 2 of thirdList. Today the caller has to compare the item's parent against each field by hand. With the new lookup, that item's parent is thirdList, which sits at index 2, so the result is 2. Passing thirdList itself also gives 2. Passing the item at child position 1 of spaceList gives -1, because the walk goes up through spaceList and its ancestors to rootView without meeting any tag row. titleText and rightPanel also give -1. tagLists().get(0) is firstList, and tagLists().size() is 4.

Edge cases. tagLists() must refuse changes, so add and set on it throw UnsupportedOperationException; a test can check this. If a row ever nests another RecyclerView inside an item, the walk returns at the first tag row it meets going up. Since the four rows are siblings in the layout rather than nested in each other, that is the right row. Nothing about inflate or bind changes: the same ids are looked up in the same order and the same casts apply. The lines that click firstList children, wait on spaceList counts and read titleText keep getting the same views.

Apart from the accessors, the group and the lookup, the only other code change is the imports: Arrays, Collections, List and ViewParent. The header comment should also say that the four tag rows can be reached by role and as an ordered group, so the description of the class stays complete. The bind comment's mapping text stays true as it is, because the order it describes is the order the group uses.

A test should check the following. categoryList(), statusList(), sortList() and orderList() return the very objects firstList through fourthList. tagLists() holds those four in that order and rejects changes. tagListIndexOf returns 0 for a child of firstList and 2 for a child of thirdList once they are laid out. It returns -1 for a child of spaceList and for titleText.

@@ -3,13 +3,16 @@
  * panels and four RecyclerViews, a SpaceRecyclerView, a SpringLayout and a title text. inflate
  * parses the layout without a parent and passes the root to bind. bind fetches every child through
  * RequiredViews.find and feeds the results to the constructor by position. The fields then act as
- * fixed references, and getRoot returns the LinearLayout the caller must attach.
+ * fixed references, and getRoot returns the LinearLayout the caller must attach. The four tag rows
+ * can also be reached by role (category, status, sort, order), as one fixed ordered group, and a
+ * view can be traced to the tag row that holds it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import com.quadevik.comic.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadevik.comic.mvvm.view.widget.SpaceRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -53,6 +60,8 @@
     public final SpringLayout springLayout;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    private final List<RecyclerView> tagLists;
 
     public ListScreenBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar, @NonNull ConstraintLayout contentLayout,
                              @NonNull FrameLayout topFrame, @NonNull ImageView backgroundImage, @NonNull LinearLayout leftPanel,
@@ -73,12 +82,66 @@
         this.fourthList = fourthList;
         this.springLayout = springLayout;
         this.titleText = titleText;
+        this.tagLists = Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList, fourthList));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** The tag row bound from rv_tag_category; the same view as firstList. */
+    @NonNull
+    public RecyclerView categoryList() {
+        return firstList;
+    }
+
+    /** The tag row bound from rv_tag_status; the same view as secondList. */
+    @NonNull
+    public RecyclerView statusList() {
+        return secondList;
+    }
+
+    /** The tag row bound from rv_tag_sort; the same view as thirdList. */
+    @NonNull
+    public RecyclerView sortList() {
+        return thirdList;
+    }
+
+    /** The tag row bound from rv_tag_order; the same view as fourthList. */
+    @NonNull
+    public RecyclerView orderList() {
+        return fourthList;
+    }
+
+    /**
+     * The four tag rows in layout order: category, status, sort, order. The list is fixed and
+     * cannot be modified; its entries are the same views as firstList through fourthList.
+     */
+    @NonNull
+    public List<RecyclerView> tagLists() {
+        return tagLists;
+    }
+
+    /**
+     * Returns the position in tagLists() of the tag row that is view or holds it as a descendant,
+     * or -1 when view lies outside all four rows.
+     */
+    public int tagListIndexOf(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            int index = tagLists.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            if (current == rootView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
 
